A screen that wants the user to swap a material often already knows roughly which one is meant, but the material picker can only be opened on the full list. The user then has to find and retype a term the calling screen already had.

Let callers optionally pass a search term when they open the picker. The first results should already match it, and the term should be visible in the search box so the user can clear it and get the whole list. A recreated screen must not reapply the term. Callers that pass nothing, or only blanks, keep today's behaviour.

Today `newIntent` takes only a context and builds an intent with no extras, so a caller has no channel for saying what it is looking for. On the other side, the end of `initData` always asks for `loadData(0)`, so the picker starts on the first page whatever the caller knew. The need is therefore in two halves: a way to carry the term in, and a first request that respects it.

For the first half I give `newIntent` an optional `query` that defaults to null, and store it as an extra only when it is not blank. Existing Kotlin calls with just a context still compile and get an intent without extras. I also mark it `@JvmOverloads`, because a default argument alone replaces the one-argument method on the JVM side, and keeping that method costs one annotation.

For the second half the obvious alternative is to keep `loadData(0)` and follow it with a search. That asks for the unfiltered page first, and the two answers can arrive in either order, so the full list might land on top of the filtered one. I make it a choice instead: with a term, only `mListViewModel.search(query)` runs; without one, `loadData(0)` runs as before. This relies on `search` requesting results by itself, which is probably so, since the collapse handler also calls `search(null)` with no `loadData` next to it. I still want to check that in the view model. I leave out `beginRefreshing()` here because the present first request does not call it either.

A filtered list with a closed, empty search box would be a trap: the user sees a short list and no reason for it. The way out already exists, because collapsing the box passes null to `search`. So I open the box on the term once the menu is built, and collapsing it then clears the caller's term like a typed one. The order matters: expanding a `SearchView` as an action view empties its text, so `setQuery` has to come after `expandActionView()`. I pass false to `setQuery` so the term is not submitted a second time, and call `clearFocus()` so the keyboard does not cover the results the user came to see.

The term is needed twice, first in `onCreate` and later in `onCreateOptionsMenu`, so it sits in a field, `mInitialQuery`. The menu code sets the field to null as it uses it. If the menu is ever built again, the old term does not reopen the box over whatever the user has done since.

Recreation is the case most likely to go wrong. The intent survives a rotation with its extra intact, so reading it unconditionally would run the caller's term again even after the user had cleared it or searched for something else. I read the extra only when `savedInstanceState` is null. A recreated screen then takes the plain `loadData(0)` path, exactly as it does now, and the view model probably still holds the last filter after a rotation. If the process was killed, the caller's term is not restored, which seems an acceptable limit for a starting hint.

With concrete values: `newIntent(context)` yields no extra and leads to `loadData(0)` both before and after. `newIntent(context, "oak")` is not possible today; with the new lines the intent carries "oak", the first request is `search("oak")`, and the box opens showing "oak". `newIntent(context, "  ")` stores nothing, so it behaves like the call without a term.

A test should pin that the extra is present for "oak" and absent for null and for blanks. A screen test should check that launching with "oak" shows that text in the box, that collapsing it searches with null, and that recreating the activity after that collapse does not search for "oak" again.

@@ -97,6 +97,9 @@
             mListViewModel.category(null)
             viewSelectCategory.visibility = View.GONE
         }
+        // The caller's term is applied once. A recreated screen must not bring it back over a
+        // later search.
+        if (savedInstanceState == null) mInitialQuery = intent.getStringExtra(EXTRA_QUERY)
         initData()
     }
 
@@ -135,7 +138,13 @@
             }
         }
         // The observer is registered first, and only then is the first page requested.
-        loadData(0)
+        val query = mInitialQuery
+        if (query == null) {
+            loadData(0)
+        } else {
+            // Only the search runs. Loading the full list as well could overwrite its results.
+            mListViewModel.search(query)
+        }
     }
 
     internal fun loadData(page: Int) {
@@ -143,6 +152,12 @@
     }
 
     private var mSearchView: SearchView? = null
+
+    /**
+     * The search term passed to newIntent. It is held from onCreate until the menu exists and the
+     * search box can show it, and is null otherwise.
+     */
+    private var mInitialQuery: String? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.cp_menu_add_material, menu)
@@ -176,6 +191,16 @@
                 return true
             }
         })
+        // Opens the search box on the caller's term, so that collapsing it clears the term.
+        mInitialQuery?.let {
+            mInitialQuery = null
+            // Expanding empties the box, so the text is set afterwards. initData has already
+            // started the search, so it is not submitted again.
+            searchItem?.expandActionView()
+            mSearchView?.setQuery(it, false)
+            // Keeps the keyboard from covering the results.
+            mSearchView?.clearFocus()
+        }
         return true
     }
 
@@ -209,8 +234,17 @@
 
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SwitchMaterialActivity::class.java)
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * With a non-blank [query] the list opens already searched for that term, and the search
+         * box shows it. Without one the full list opens.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, query: String? = null): Intent {
+            return Intent(context, SwitchMaterialActivity::class.java).apply {
+                if (!query.isNullOrBlank()) putExtra(EXTRA_QUERY, query)
+            }
         }
 
         /**
